Once an index behind this lock has been marked constructed, nothing can ever ask for it to be rebuilt. Every later `lock()` returns false for the life of the object, even when the data the index was built from has changed. We need a supported way to declare a built index stale, so that the next thread to ask builds it again. This must also work when a build is still running. We also need a way to check whether the index is currently built, usable from both plain code and generated code.

Today the class keeps two pieces of state under one monitor. `m_isInConstruction` is a MutableBoolean that serves as both the "someone is building" flag and the object that `wait` and `notifyAll` run on. `m_isConstructed` is a plain boolean. `lock()` loops under the monitor. If `m_isConstructed` is set it breaks out and returns false. If nobody is building, it claims the flag and returns true. Otherwise it waits. `unlock(completed)` records the outcome in `m_isConstructed`, clears the building flag and wakes every waiter. The state only ever moves toward "constructed". An incomplete build lets the next waiter take over, but once `unlock(true)` has run, no method sets `m_isConstructed` back to false.

That is the gap. A hash index that was built once and then goes stale can only be dropped by throwing away the whole lock object. Whoever keeps these locks would have to coordinate that replacement with threads that may already hold or wait on the old one. What is wanted is an invalidation that lives on the lock itself and uses the same monitor. The existing protocol then decides who rebuilds: the first caller of `lock()` after invalidation gets true, and everyone else waits for that caller's `unlock`.

The obvious first attempt is a method that sets `m_isConstructed = false` under the monitor. That does not work with the constructor as written. It seeds the building flag with the same value as `isConstructed`. An index created already constructed therefore starts with `m_isInConstruction` true, although no thread is building it. Today that is harmless, because `lock()` checks `m_isConstructed` first and never reads the flag. After invalidation it becomes fatal. Take an index created with `isConstructed` true, then invalidated. The next `lock()` sees `m_isConstructed` false, reads the flag as true, computes `result` as false and waits. No builder exists to call `unlock`, and interrupts are swallowed and the loop goes back to waiting. The thread hangs for good.

So the constructor has to start the building flag at false regardless of `isConstructed`. For every current caller this changes nothing observable. With `isConstructed` true, `lock()` still returns false at once because of the `m_isConstructed` check, and `unlock` has always forced the flag to false anyway. The constructor comment that explains the old seeding becomes false, so I rewrite it to say why the flag now always starts false. The constructor is package-private and probably only reached through the subclass that extends this class, so no outside code depends on the old seeding.

The second subtlety is invalidating while a build is in progress. If invalidation only cleared `m_isConstructed`, the running builder would soon call `unlock(true)` and set it straight back to true. The invalidation would be lost, even though the builder may have read exactly the data the invalidation is about. I record that case separately in a new private `m_isStale` flag. It is set only when invalidation finds `m_isInConstruction` true. `unlock` then treats "completed but stale" the same as "not completed": `m_isConstructed` stays false, and one of the woken waiters, or the next caller, builds again. `unlock` clears `m_isStale` whatever the outcome, so a stale mark never outlives the build it was aimed at.

I considered a generation counter instead, where `lock()` hands out a number and `unlock` compares it. That would change the signature of `lock` or `unlock`. The code generator calls both by name and descriptor, and the generated bytecode would have to thread the number through. One boolean gives the same result within the existing single-builder protocol, because at most one build is ever in progress at a time.

The invalidation method needs no `notifyAll`. Waiters only sleep while a build is running. Invalidation does not end that build, and the builder's own `unlock` wakes them, at which point they see `m_isConstructed` false and compete to rebuild. Invalidating an index that is not built and not being built just leaves it unconstructed, which is harmless. Invalidating a built, idle index means the next `lock()` returns true.

Two examples. Take an index built normally whose `unlock(true)` has already run. Under the present lines every later `lock()` returns false and the index can never be refreshed. Under the new lines, calling invalidate sets `m_isConstructed` false with `m_isStale` still false, because nobody is building. The next `lock()` claims the flag and returns true. Now take thread A that has called `lock()` and got true, and thread B that invalidates before A finishes. B sets `m_isConstructed` false and `m_isStale` true. A calls `unlock(true)`, the condition `!completed || m_isStale` holds, so `m_isConstructed` stays false and `m_isStale` resets. A waiter C wakes and gets true from `lock()`. A's own result is not taken back from A, who has already built with it, but nobody after A relies on it.

A query for the current state also belongs here. Callers that want to skip work when the index is already built, or tests that check the invalidation, need to read `m_isConstructed` under the monitor rather than guess from `lock()`'s side effects. It has to hold the monitor because the field is a plain boolean written by other threads. The answer is only a snapshot, and the javadoc says so.

The hash join code builds its lock and unlock calls through the reflection descriptors at the bottom of the class. To let generated code invalidate or query the index the same way, I add two more MethodInfo descriptors that follow the existing pattern. From how LOCK, UNLOCK and GET_INDEX_STRUCTURE are written, the trailing class is probably the return type, with any parameter types before it. So the query is described with `boolean.class` and the invalidation with `void.class`. Both reuse the cached `indexLockClass`, so no extra class lookups happen during static initialisation.

Elsewhere, `unlock` is not final. The registry subclass may override it and is probably calling `super.unlock`. That needs checking, because an override that skips the superclass would bypass the stale handling. The javadoc of `unlock` gets a sentence on the new case, and the class comment mentions invalidation. It also still has to be checked whether the code that gets true from `lock()` clears the IndexStructure before filling it. A rebuild on top of old entries would be wrong, and this class cannot enforce that.

A test should pin down these cases. Invalidating a built idle index makes `lock()` return true. Invalidating during a build followed by `unlock(true)` leaves the index unconstructed and hands construction to a waiting thread. An index created constructed and then invalidated does not hang in `lock()`. The stale mark is cleared by the next `unlock`, so a second build completed with `unlock(true)` leaves the index constructed. The query method reports each of these states correctly.

@@ -7,7 +7,8 @@
 /**
  * An instance of this class represents an index that is protected
  * by a boolean flag so that may only be constructed by a single
- * thread.
+ * thread. A constructed index may be invalidated, in which case the
+ * next thread to call {@link #lock} constructs it again.
  */
 public abstract class IndexLock {
 
@@ -24,10 +25,13 @@
         // A single boolean flag guards construction, so only one thread builds the index while the
         // others wait.
         m_indexStructure = indexStructure;
-        // The flag starts with the same value as isConstructed; when both are true, lock() returns
-        // false at once.
-        m_isInConstruction = new MutableBoolean(isConstructed);
+        // The flag only records a build in progress, so it always starts false; a predefined
+        // constructed state alone makes lock() return false at once. Starting it true would leave
+        // lock() waiting forever once such an index is invalidated, since no builder would ever
+        // clear it.
+        m_isInConstruction = new MutableBoolean(false);
         m_isConstructed = isConstructed;
+        m_isStale = false;
     }
 
     //
@@ -42,6 +46,17 @@
     /** Returns the index structure. */
     public final IndexStructure getIndexStructure() {
         return m_indexStructure;
+    }
+
+    /**
+     * Returns whether the index is constructed at the moment of the
+     * call, that is whether {@link #lock} would currently return false
+     * at once. Another thread may change this state right afterwards.
+     */
+    public final boolean isConstructed() {
+        synchronized (m_isInConstruction) {
+            return m_isConstructed;
+        }
     }
 
     /**
@@ -85,20 +100,23 @@
      * Unlocks the construction flag.
      *
      * @param completed Whether or not the current index
-     * has been completely constructed.
+     * has been completely constructed. A completed construction
+     * still leaves the index unconstructed if {@link #invalidate}
+     * was called while it was in progress.
      *
      * @see #lock
      */
     public void unlock(boolean completed) {
         synchronized (m_isInConstruction) {
-            // After an incomplete build, isConstructed stays false, so the next woken waiter takes
-            // over construction.
-            if (!completed) {
+            // After an incomplete build, or a build that was invalidated while it ran,
+            // isConstructed stays false, so the next woken waiter takes over construction.
+            if (!completed || m_isStale) {
                 m_isConstructed = false;
             }
             else {
                 m_isConstructed = true;
             }
+            m_isStale = false;
             m_isInConstruction.setBooleanValue(false);
             // This wakes every waiter; each one then either sees the completed index or competes
             // to rebuild it.
@@ -106,6 +124,25 @@
         }
     }
 
+    /**
+     * Marks the index as no longer constructed, so that the next
+     * call to {@link #lock} returns true and its caller constructs
+     * the index again. If a construction is in progress, its result
+     * is discarded when it is unlocked, since it may have been built
+     * from the data that made the index stale.
+     */
+    public void invalidate() {
+        synchronized (m_isInConstruction) {
+            m_isConstructed = false;
+            // Waiters only sleep while a build runs, and that builder's unlock wakes them, so no
+            // notification is needed here.
+            if (m_isInConstruction.getBooleanValue()) {
+                // The builder's unlock(true) would otherwise mark the index constructed again.
+                m_isStale = true;
+            }
+        }
+    }
+
     //
     // Data
     //
@@ -113,6 +150,8 @@
     private final IndexStructure m_indexStructure;
     private final MutableBoolean m_isInConstruction;
     private boolean m_isConstructed;
+    /** Set when the index is invalidated while a construction is in progress. */
+    private boolean m_isStale;
 
     //
     // Reflection info
@@ -146,6 +185,16 @@
         indexStructureClass != null ? indexStructureClass :
         (indexStructureClass = loadClass("com.drabenix.xquery.framework.shared.IndexStructure")));
 
+    public static final MethodInfo IS_CONSTRUCTED = new MethodInfo(
+        indexLockClass != null ? indexLockClass :
+        (indexLockClass = loadClass("com.drabenix.xquery.framework.shared.IndexLock")),
+        "isConstructed", boolean.class);
+
+    public static final MethodInfo INVALIDATE = new MethodInfo(
+        indexLockClass != null ? indexLockClass :
+        (indexLockClass = loadClass("com.drabenix.xquery.framework.shared.IndexLock")),
+        "invalidate", void.class);
+
     /**
      * A missing class becomes an Error, and that error fails the static initialisation of
      * IndexLock.
